The log text collected for feedback contains lines that do not belong to the app's running processes. A line is kept when the digits of one of our pids turn up anywhere in it, including its timestamp, thread id or message. When the text is too long, it also starts in the middle of a line, so that line has lost its time and pid.

Keep only lines written by a currently running process of the app, in the same layout on every device. Start shortened text on a whole line where possible, still within the requested length. Misattributed lines mislead whoever reads the feedback.

The job of getLogs is to hand over what the app's own running processes wrote. What it does today is looser: it reads the logcat output line by line and, for each pid, asks whether line.contains(pid). A pid is a short run of digits and a log line is full of digits, so the question being answered is whether those digits occur somewhere, not who wrote the line.

Take a running pid of 412 and the line "05-12 10:15:30.412  2087  2101 D Sync: started". Process 2087 wrote it, but the milliseconds happen to be 412, so the present check keeps it. The same happens with "05-12 10:15:31.007  1412  1412 I Sync: done", because 412 sits inside 1412, and with any message that mentions 412 items. Under the new check the pids read from these lines are 2087 and 1412, neither equals 412, and both are left out. A line whose pid column is 412 is kept before and after.

How much foreign text can slip in depends on what logcat shows an ordinary app. Newer Android versions probably limit it to the app's own entries, but those can still include an earlier run of the app under another pid. That is arguably the worst case for a reader, because lines from an old run look entirely plausible next to the current ones, and whether they appear depends on a coincidence of digits.

The cure is to compare the pid with the field that holds it. That needs a known layout, and the command today is just logcat -d, which leaves the layout to the device. Some older versions probably default to a form where the pid stands in parentheses after the tag. I therefore request threadtime explicitly: date, time, pid, thread id, then priority, tag and message. On a device whose default differs, the collected text changes its look, which is a visible but welcome effect, since feedback from all devices then reads alike.

I considered keeping contains and wrapping the pid in word boundaries. That would settle 1412 against 412, but the milliseconds after the dot and a bare number in a message would still match. Asking logcat itself to filter by pid is tempting too, but support for that option probably varies with the Android version, and the code gathers several pids because the app may have more than one process. Reading the column works for any number of pids with the single command already there.

To read the column I use a regular expression anchored at the start of the line that requires the date, the time, the pid and the thread id in order, and captures the pid. Simply splitting on spaces and taking the third piece would nearly do, but it would accept any text whose third word is a number. The strict prefix makes lines without it, such as the separators logcat prints between buffers, yield no pid at all, so they are never kept. Whitespace between the columns is matched loosely because short pids are padded.

With one pid per line, the inner loop over pids has no purpose any more. A line is appended if its pid is in the list, so it can only be appended once, and the labelled return that guarded against duplicates goes together with its comment. The pids remain strings, because the captured group is a string without padding and equality on it is exact.

The length limit has a related flaw. When the text exceeds maxLength, substring(length - maxLength) cuts at a character position, which usually falls inside a line. The first line of the result is then a fragment, often without the very columns that say when it was written and by which process. Having just made each line attributable, I do not want the first one to lose that again.

So the cut moves forward to the next line start. With "aaaa\nbbbb\n", ten characters, and a maxLength of 7, the present code cuts at 3 and returns "a\nbbbb\n"; the new code returns "bbbb\n". Moving forward and never backward matters, because a caller that passes a limit must not receive more than that. The cost is at most the remainder of one line from the oldest end of the kept text.

Two edges need care. If the cut already falls on a line start, nothing more should be dropped, so the search for the line break begins one character before the cut: with maxLength 5 in the same example the cut is 5, the break is found at 4, and "bbbb\n" comes back whole. If the limit is smaller than the last line, the next line start would be the end of the text and the result would be empty. There the old character cut stays, so maxLength 3 still gives "bb\n". Something is better than nothing in a feedback attachment.

The doc comment above getLogs describes the substring match as how things work, so it has to be rewritten, and the comment at the truncation has to mention the line boundary. The signature and the default limit stay as they are, and so does the quiet handling of an IOException. A caller sees fewer stray lines, a fixed layout and a clean first line, and nothing it passes today needs to change.

A test should pin down the two small functions, since neither needs a device. For the pid: a padded threadtime line gives its pid, a line with the wanted digits only in the milliseconds, thread id or message gives the real one, and a separator or empty line gives null. For the cut: one inside a line, one exactly at a line start, and one inside the last line. On a real device it is still worth checking that the output matches the expected prefix, because a mismatch there would leave the log empty.

@@ -13,8 +13,18 @@
 import java.io.InputStreamReader
 
 /**
- * Keeps logcat lines whose text contains the pid of any running process of this app. The match is
- * by substring, so the pid digits appearing anywhere in a line are enough.
+ * Start of a line in logcat's threadtime format: date, time, pid and thread id. The only group is
+ * the pid, as in "05-12 10:15:30.123  1234  5678 D Tag: message".
+ */
+private val LOG_LINE_PREFIX =
+    Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+\s+(\d+)\s+\d+\s""")
+
+/**
+ * Keeps logcat lines written by any running process of this app. Only the pid column of a line
+ * counts, so the same digits in its time, thread id or message do not make it match.
+ *
+ * @param maxLength         the most characters to return, the oldest lines are dropped first
+ * @return  the matching lines in logcat's threadtime format
  */
 fun Context.getLogs(maxLength: Int = 4 * 1024 * 1024): String {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -25,17 +35,14 @@
 
     val logBuilder = StringBuilder()
     try {
-        val cmd = arrayOf("logcat", "-d")
+        // The default format depends on the device, and the pid is read from a fixed column.
+        val cmd = arrayOf("logcat", "-d", "-v", "threadtime")
         val process = Runtime.getRuntime().exec(cmd)
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         reader.forEachLine { line ->
-            pids.forEach { pid ->
-                if (line.contains(pid)) { // remove filters for true full logs
-                    logBuilder.appendLine(line)
-                    // Leaves the pid loop for this line, so a line matching several pids is
-                    // appended only once.
-                    return@forEachLine // equivalent of break
-                }
+            val pid = logLinePid(line)
+            if (pid != null && pid in pids) { // remove filters for true full logs
+                logBuilder.appendLine(line)
             }
         }
     } catch (e: IOException) {
@@ -43,12 +50,40 @@
 
     //Truncate the length if it's too big
     val length = logBuilder.length
-    // Keeps the newest tail. With the default of 4 MiB, 5 MiB of collected text loses its first 1
-    // MiB.
+    // Keeps the newest tail, starting on a whole line. With the default of 4 MiB, 5 MiB of
+    // collected text loses its first 1 MiB and the rest of the line that is cut there.
     return if (length > maxLength) {
-        logBuilder.substring(length - maxLength)
+        logBuilder.substring(tailStart(logBuilder, length - maxLength))
     } else {
         logBuilder.toString()
+    }
+}
+
+/**
+ * Reads the pid column of a logcat line.
+ *
+ * @param line              a line in threadtime format
+ * @return  the pid, or null for lines without one, such as the separators between buffers
+ */
+private fun logLinePid(line: String): String? {
+    return LOG_LINE_PREFIX.find(line)?.groupValues?.get(1)
+}
+
+/**
+ * Moves a cut forward to the next start of a line, so that the tail never gets longer.
+ *
+ * @param text              the text to cut
+ * @param cut               the first position that may be kept, at least 1
+ * @return  the start of the first whole line, or the cut itself if it is inside the last line
+ */
+private fun tailStart(text: StringBuilder, cut: Int): Int {
+    // Searching from the character before the cut keeps a line that begins exactly there.
+    val lineBreak = text.indexOf("\n", cut - 1)
+    val nextLine = lineBreak + 1
+    return if (lineBreak >= 0 && nextLine < text.length) {
+        nextLine
+    } else {
+        cut
     }
 }
 
